An RT-side HSL link keeps only its present state. When it goes down and comes back, nothing in the object says so afterwards, so an operator looking at a link that is up cannot tell a stable one from one that keeps falling over. We want each link to remember how many times it has been seen leaving the UP status, when it last did so and when it last came back, and to let callers read that history and clear it. A drop that is already over when the link is re-read must still count. Existing refresh and report behaviour stays as it is.

The link object holds a handful of current values, such as the SST, linesAct and calibProg, and every refresh or autonomous report replaces the older value with the newer one. When a report arrives, notifyNewAutonomous does work out the status before and after, in old_opstatus and new_opstatus, but both are local variables. Once the method returns, the fact that the link went down is gone. For a copper link that is an awkward thing to lose, since repeated short drops are often the first sign of a bad pair.

The comparison has a second limit. new_opstatus is computed after the conditional refresh(), so it describes whatever the full read returned and not what the report said. If the link recovers between the report and the read, the method ends with the same status it started from. That is reasonable for deciding what to reload, but it makes old_opstatus and new_opstatus a poor basis for counting drops.

Take a link that is UP and receives a report whose SST maps to some other status. Suppose the link has recovered by the time refresh() reads it. Under the present lines old_opstatus is UP and new_opstatus is UP, and no trace remains. With the new lines the reported SST is recorded before the read, so the drop count goes from 0 to 1 and the drop time is set. The refresh then records UP again and sets the recovery time.

In the plainer case the link is UP, the report says it is down, and the read agrees. The reported SST takes the count from 0 to 1, and the recording inside refresh() finds the link still down and changes nothing. So one drop is counted once, although two places look at it. This works because the recorder compares each observation with the last one it saw, held in lastSeenUp, and acts only when the two differ.

I considered simply adding a counter beside the comparison at the end of notifyNewAutonomous. It would miss the short drop described above, and it would miss every change discovered by a refresh that no report started. The configuration model in the GUI calls refresh() on this object directly, so that route is a real one. Putting the logic in a single private method, recordLinkStatus, and feeding it from both routes covers them without two versions of the rule.

The method also records old_sst at the top of notifyNewAutonomous, before the report is applied. It looks redundant, but the SST may well be loaded by some bulk retrieve that never goes through refresh() here; I infer that and have not confirmed it. In such a case the first report would otherwise be taken as the starting point, and a drop it announces would go uncounted. Recording the old value first gives the recorder its baseline. When the baseline is already known and agrees, the call does nothing.

The first observation never counts as a change. A link that is down when it is first seen has not dropped as far as this object can tell, and one that is first seen UP has not recovered. That is why lastSeenUp is a Boolean that starts as null and not a plain boolean: a default of false would invent a recovery for every healthy link. It also means the history covers only what this object has observed since it was created, which the comments on the accessors say.

Only crossings of the UP boundary matter. A link that goes from UP through one non-UP status to another has dropped once, so the recorder reduces the status to up or not up before comparing. This is the same boundary that the comment on reloading alarmed MLP entities already uses, so the two notions of a link going down agree. Counting every status change instead would inflate the figure during an ordinary retrain.

A null SST needs care. refresh() today does not ask for the operational status at all, and I do not know how HSLOperationStatus treats null, so passing null along could make a refresh throw where it does not now. The recorder returns at once when the SST is null and keeps its last known state. Whether a failed read can leave some non-null but meaningless SST behind still has to be checked, because that would be counted as a drop.

Reports probably arrive on a different thread from the one the GUI uses, so the history is guarded by a small lock of its own. I prefer that to synchronizing on the link itself, since the base class might hold that monitor during a slow read and a screen asking for the count would then wait for it. The status is derived before the lock is taken, so nothing foreign runs inside it. The two time accessors return copies because Date is mutable.

Clearing resets the count and both times but deliberately leaves lastSeenUp alone. If it were reset as well, the next observation would become a new baseline, and a drop found by a refresh straight after clearing would be lost. Each accessor is consistent in itself, though three separate calls are not one snapshot, which is acceptable for display. The times are taken from the local clock when the change is noticed, so a drop found by a refresh carries the time of that refresh. No screen shows these values yet; that is a separate step.

A test should pin down the short drop first: start UP, deliver a down report while the following read returns UP, and expect a count of 1 with both times set. Next come a lasting drop counted once, a move between two non-UP statuses that leaves the count alone, and a first observation of either kind that leaves the count at 0 and both times null. It should also clear the history while the link is up, then drop it, and expect 1. Finally, a refresh with no report that finds the link down should count as well.

@@ -26,6 +26,7 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
     private Integer linesAct;
     private String calibProg;
     private CalibrationProgress calibProgress;
+
+    //history of link drops as observed by this object, guarded by historyLock
+    private final Object historyLock = new Object();
+    private Boolean lastSeenUp;//null until the first SST is known
+    private int dropCount;
+    private Date lastDropTime;
+    private Date lastRecoveryTime;
 
     /**
      * The SST entries reuse the inherited sstField, while the other fields are resolved by name;
@@ -133,6 +141,8 @@
 
     public void refresh() {
         super.refresh();
+        // A refresh may be the first to notice that the link went down or came back.
+        recordLinkStatus(getSST());
         calibProgress.setSST(sst);
     }
 
@@ -143,6 +153,8 @@
         //TODO - what other actions need to be taken here?
         HSLOperationStatus old_opstatus = HSLOperationStatus.getOperationalStatus(getSST());
         String old_sst = getSST();
+        // Gives the drop history its starting point if the SST was loaded without a refresh here.
+        recordLinkStatus(old_sst);
         // Only properties in the event map are applied, and the returned flag is stored in
         // entityChanged before manageEvents runs at the end.
         entityChanged = msg.getLine().applyValues(this, getEventProperties(), false);
@@ -151,8 +163,12 @@
         calibProgress.setPercentDone(calibProg);
         // The comparison ignores case, so a report that changes only letter case does not trigger
         // the full refresh.
-        if(!old_sst.equalsIgnoreCase(new_sst))
+        if(!old_sst.equalsIgnoreCase(new_sst)) {
+            // The refresh may already read a later SST, so the reported one is recorded first;
+            // otherwise a drop that is over by then would be missed.
+            recordLinkStatus(new_sst);
             refresh();
+        }
         HSLOperationStatus new_opstatus = HSLOperationStatus.getOperationalStatus(getSST());
         // Alarmed MLP entities are reloaded only when the status crosses the UP boundary, for
         // example a status other than UP becoming UP, or UP becoming any other status; a change
@@ -177,6 +193,67 @@
         return calibProgress;
     }
 
+    /**
+     * Compares the given SST with the last one recorded and updates the drop history when the link
+     * has crossed the UP boundary. The first known SST only sets the starting point, and a null
+     * SST is ignored.
+     */
+    private void recordLinkStatus(String seenSST) {
+        if (seenSST == null)
+            return;
+        boolean up = HSLOperationStatus.getOperationalStatus(seenSST) == HSLOperationStatus.UP;
+        synchronized (historyLock) {
+            if (lastSeenUp != null && lastSeenUp.booleanValue() != up) {
+                if (up) {
+                    lastRecoveryTime = new Date();
+                } else {
+                    dropCount++;
+                    lastDropTime = new Date();
+                }
+            }
+            lastSeenUp = Boolean.valueOf(up);
+        }
+    }
+
+    /**
+     * Number of times the link was seen leaving the UP status since this object was created or
+     * its drop history was last cleared.
+     */
+    public int getLinkDropCount() {
+        synchronized (historyLock) {
+            return dropCount;
+        }
+    }
+
+    /**
+     * Local time at which the link was last seen leaving the UP status, or null if it was not.
+     */
+    public Date getLastLinkDropTime() {
+        synchronized (historyLock) {
+            return lastDropTime == null ? null : new Date(lastDropTime.getTime());
+        }
+    }
+
+    /**
+     * Local time at which the link was last seen returning to the UP status, or null if it was not.
+     */
+    public Date getLastLinkRecoveryTime() {
+        synchronized (historyLock) {
+            return lastRecoveryTime == null ? null : new Date(lastRecoveryTime.getTime());
+        }
+    }
+
+    /**
+     * Resets the count and both times. The last seen status is kept, so that the next drop counts.
+     */
+    public void clearLinkDropHistory() {
+        synchronized (historyLock) {
+            dropCount = 0;
+            lastDropTime = null;
+            lastRecoveryTime = null;
+        }
+    }
+
     public String getPeerRev() {
         return peerRev;
     }
